The reset-password screen is not strict enough about its input. If it is opened without the phone number or verification code it should carry, it still lets the user type a password and sends a request with those values missing. A blank entry gets the "more than 6 digits" prompt, which is misleading. A password with a space in the middle is sent as it is. The screen should refuse to work without its verification data, give a clear prompt for an empty password, and reject inner spaces before any request is made.

Today the activity reads nothing from its launching Intent until the OK button is pressed. Inside resetPassword it trims the text from etPawd and checks only that the trimmed length is at least 6. Only then does it pull "code" and "phone" out of getIntent() and put them into the BodyParamsEntity as Captcha and Mobile. The comment next to the body-building lines already admits the weakness: those extras are null if the caller did not put them. In that case the request still goes out with a loading dialog shown.

The find-password flow builds the Intent that opens this screen, so in normal use both extras are probably present. The screen should not depend on that silently. If it is opened some other way, or an extra arrives empty, the user can fill in a new password and press OK. The request is then certain to fail on the server side, and the user never learns why. The data is missing from the moment the screen opens, so the screen should notice it at that point.

I want to read both extras once in onCreate and keep them in two private fields, mPhone and mCode. If either is null, empty or only whitespace, the screen shows a toast saying the verification has expired and asks the user to get a new code. Then it calls finish() and returns before setContentView. Returning early means no click listener is wired and no password field is shown for a screen that cannot do its job. When finish() is called inside onCreate, Android skips onResume, so the MobclickAgent page timing does not record a page the user never saw.

Someone could suggest checking the extras inside resetPassword, just before the request is sent. That keeps the change in one place, but the user would type a password first and only then be told it was pointless. Once the values are checked at entry, resetPassword can use the fields directly and no longer calls getIntent() a second time. That also makes it clear that the values sent are the same ones that were checked.

For blankness I add a small static helper, isBlank, which is true for null or for a string whose trim() is empty. TextUtils.isEmpty alone would let an extra made only of spaces through. I still use TextUtils.isEmpty for the trimmed password, because there "empty" is exactly the case to single out. That needs an import of android.text.TextUtils, which is part of the platform.

On the password side, the empty case now gets its own message, "请输入新密码". At present an empty or all-space field falls into the length branch and gets "请输入大于6位数密码". That prompt is technically true but does not tell the user they typed nothing. Lengths 1 to 5 keep the existing length toast with its text unchanged, and the trim before the check stays, so surrounding spaces still do not count.

The new rule is about spaces inside the password. trim() removes only the ends, so "123 456" currently passes with length 7 and is sent with the space in it. A space in the middle is almost always a typing slip on a phone keyboard, and the user is very unlikely to reproduce it at login. I reject any whitespace character found by Character.isWhitespace, with the toast "密码不能包含空格". The helper containsWhitespace loops over the characters. That keeps the style of the file and avoids a regular expression for one simple test.

The order of the checks matters for which message the user sees. Empty comes first, then length below 6, then inner whitespace. So "12 3" gets the length toast, and "123 456" gets the whitespace toast. Every rejecting branch returns before the loading dialog is created or shown, which keeps the current rule that the dialog only appears for a submission that actually goes out.

Here are two examples. With the extras present and the field holding "  123 456 ", the present code trims to "123 456", sees length 7, shows the dialog and posts Password "123 456". Under the new code, the same input gets the whitespace toast and no request. With the "phone" extra missing, the present code lets the user submit "abcdef" and posts Mobile null. Under the new code, the screen shows the expiry toast and closes as soon as it opens.

Nothing about the request itself changes. The Hash header, the URL, the parameter names Mobile, Captcha and Password, and the ResetPasswordCallback built with this activity all stay as they are. I also update the comments that describe the checks. The note on the trim now lists the extra cases, and the note on Mobile and Captcha no longer claims they may be null, because that is now false.

The automated account test probably reaches this screen through the find-password flow, which supplies both extras. Typing a valid password and clicking btn_ok should therefore behave as before. This still has to be checked if the test ever starts the activity directly without extras, because it would then close at once.

A test should pin down a few things. Launching without "code", or with "phone" set to a blank string, finishes the activity with the expiry toast. An empty field shows "请输入新密码" and sends nothing. "12345" still shows the length toast. "123 456" shows the whitespace toast with no dialog. A valid six-character password with valid extras still sends the request with the original phone and code.

@@ -8,6 +8,7 @@
 package com.zenrerel.baozhangwang.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +31,23 @@
 	/** 密码输入 */
 	MyEditText etPawd;
 
+	/** 上一步传入的手机号 */
+	private String mPhone;
+
+	/** 上一步传入的验证码 */
+	private String mCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//获取上一步传入的验证码和手机号，缺失时无法重置密码
+		mCode = getIntent().getStringExtra("code");
+		mPhone = getIntent().getStringExtra("phone");
+		if (isBlank(mCode) || isBlank(mPhone)) {
+			showToast(this, "验证信息已失效，请重新获取验证码");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_set_pawd);
 		//初始化标题
 		View title = findViewById(R.id.spa_title);
@@ -75,11 +90,18 @@
 
 	//提交重置密码的请求
 	private void resetPassword() {
-		// The password is trimmed before the length check, so surrounding spaces don't count:
-		// "12345" has length 5 and gets a toast and no request, while "123456" passes.
+		// The password is trimmed before the checks, so surrounding spaces don't count:
+		// "" and "   " get their own prompt, "12345" has length 5 and gets the length toast,
+		// "123 456" is refused for its inner space, while "123456" passes. No refusal sends a request.
 		String passward = etPawd.getText().toString().trim();//获取新密码
-		if (passward.length() < 6) {
+		if (TextUtils.isEmpty(passward)) {
+			showToast(this, "请输入新密码");
+			return;
+		} else if (passward.length() < 6) {
 			showToast(this, "请输入大于6位数密码");
+			return;
+		} else if (containsWhitespace(passward)) {
+			showToast(this, "密码不能包含空格");
 			return;
 		} else {
 			// 显示进度条
@@ -89,9 +111,9 @@
 				loadingDialog = new LoadingDialog(this);
 			}
 			loadingDialog.show();
-			//获取验证码和手机号
-			String code = getIntent().getStringExtra("code");
-			String number = getIntent().getStringExtra("phone");
+			//使用进入页面时已校验过的验证码和手机号
+			String code = mCode;
+			String number = mPhone;
 			// 设置Hash头信息
 			requestParams
 					.setHeader(
@@ -104,12 +126,27 @@
 			bodyParamsEntity.addParameter("Captcha", code);
 			bodyParamsEntity.addParameter("Password", passward);
 			// The Hash header and the body are both set on the shared requestParams before send
-			// reads them. Mobile and Captcha are the phone and code Intent extras, which are null
-			// if the caller did not put them.
+			// reads them. Mobile and Captcha are the phone and code Intent extras, which onCreate
+			// has already checked to be present and not blank.
 			requestParams.setBodyEntity(bodyParamsEntity);
 			// 请求重置密码接口
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://appapi.example/"
 					+ "api/Account/ResetPassword", requestParams, new ResetPasswordCallback(this));
 		}
 	}
+
+	//判断字符串是否为空或只有空白
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	//判断密码中间是否含有空白字符
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
